The stats panel asks the server for fresh player stats every ten seconds while it is idle, and that interval is fixed in the code. The sidebar that owns the panel has no way to make it poll more or less often. It also cannot switch timed polling off and rely on manual refreshes alone, for example to cut network chatter on a slow connection. Please make the interval adjustable at runtime, with a way to turn timed requests off entirely. Ten seconds should stay the default, and manual refresh should keep working exactly as it does now.

Today the timing lives entirely in act. If waiting is true, it holds refreshTimer at 0 and returns. Otherwise it adds delta to refreshTimer, and once the total reaches the literal 10 it sends a GetPlayerStatsCallback request through the connection and resets the timer. The class header comment and the inline comment in act both state "ten seconds" / "every 10 seconds". The number is therefore a design decision baked into the panel, with nothing in the API to change it. The panel is built by the sidebar with just the stage, screen and client, so nothing from outside can influence the interval either.

What I want is a value that the owner can read and set after construction, defaulting to the same ten seconds. It should also have a clear "off" state. The off state matters on its own: some players will want the panel to update only when they ask, through onRefresh. At the moment the only way to get that is to never let act run, which is not something the owner can reasonably arrange.

I am adding a setter rather than a constructor parameter. The sidebar constructs the panel with three arguments, and that call has to keep compiling and behaving the same. A setter leaves it untouched and also lets the interval change while the game runs, for instance from a settings screen. I also add a public constant for the default, so callers can restore it without repeating the magic number, plus a getter and a small boolean query for whether timed requests are on.

For the off state I fold everything invalid into a single stored value of 0. Zero, negative numbers, NaN and infinities all become 0, and "enabled" simply means the stored interval is greater than 0. I considered throwing on bad input, but the file does no argument checking anywhere and treats the network path as fire-and-forget. Mapping nonsense input to "off" is a forgiving and predictable reading. NaN needs explicit handling because a comparison like refreshTimer >= NaN is always false, so storing NaN would silently disable polling while the getter still reported something that looks like an interval. Positive infinity would also never fire. Both now show up honestly as 0 through the getter.

In act, the new check sits after the existing waiting check and before the accumulation. When timed requests are off, the timer is held at 0 and act returns, mirroring what happens while waiting. The comparison then uses refreshInterval instead of 10. I keep the order of the waiting check first. That way the existing guarantee that no timed request goes out while one is outstanding is unchanged, and the off state adds a second reason to skip without touching the first.

The setter resets refreshTimer to 0, so the new interval counts from the moment it is set. Without that, shortening the interval from 10 to 5 after 8 seconds of idle time would fire on the very next frame. That is surprising for what is meant to be a configuration change. Holding the timer at 0 while disabled means that re-enabling also starts a full interval instead of carrying stale time over.

onRefresh needs no code change. It already resets the timer, shows the wait label, sets waiting and sends a request regardless of the interval, so a manual refresh still works when timed polling is off. That is exactly the "manual only" mode. onUpdate also stays as it is apart from its last comment, which says clearing waiting lets the timer in act run again. That is only true when timed requests are on, so I qualify it.

Several comments become false and have to be mended. The class header says act sends a request "once ten seconds have built up". The refreshTimer doc lists onRefresh, act while waiting and each timed send as the only resets, and now the setter and the disabled path reset it too. The inline comment in act names 10 seconds. The waiting doc stays accurate, because act still holds the timer at 0 while waiting. I also document the new field so that the meaning of 0 is spelled out next to it.

Take an example with the default interval and a steady delta of 0.5 seconds per frame while not waiting. Under the present lines the timer reaches 10.0 on the twentieth frame, 10 >= 10 holds, one request is sent, and the timer returns to 0. The new lines behave identically, because refreshInterval starts at DEFAULT_REFRESH_INTERVAL, which is 10f. Now call setRefreshInterval(30) after eight idle frames. The timer drops from 4.0 to 0, and the next request goes out after sixty more frames of 0.5, when the timer reaches 30. Calling setRefreshInterval(0) or setRefreshInterval(-5) stores 0, isAutoRefreshEnabled returns false, and each act frame leaves the timer at 0 and sends nothing. An onRefresh in that state still sends one request and shows the wait label.

Some edge cases remain. A very small interval, such as 0.01 with a frame delta of 0.016, still sends at most one request per act call, because the timer is reset to 0 after a send rather than having the interval subtracted. That keeps a tiny interval from turning into a burst of requests after a long frame, and it matches the present reset behaviour. Because the waiting flag still gates everything, a short interval cannot stack up requests while one is outstanding either. If the server never answers, the panel stays waiting just as it does today. That is a separate concern I am not addressing here.

No protocol or stored format changes: the request sent is the same callback object fetched the same way. Settings are not touched either, since the interval lives only in memory. If the sidebar later wants to persist a user choice, that would be its own work. The new public names are additions only, so nothing that uses the panel today needs to change.

A test should pin down several things. With no setter call, a request goes out exactly when accumulated delta reaches 10, and not one frame earlier. A positive custom value replaces that threshold, and setting it resets the accumulated time. Zero, negative, NaN and infinite values all read back as 0 and produce no timed requests over any number of frames. Re-enabling after a disabled stretch waits a full interval. Finally, onRefresh still sends exactly one request while timed requests are off, and a second onRefresh while waiting still sends nothing.

@@ -2,9 +2,11 @@
  * Shows the local player's attributes, statistics and resistances from a stats response in a panel
  * that scrolls only vertically, and keeps them current by asking the server for fresh stats.
  * onRefresh shows a wait label, sets waiting and sends a request. onUpdate rebuilds the layout
- * from the response and clears waiting. act sends another request once ten seconds have built up
- * while not waiting. initialize must run first, since it creates the content table, the scroll
- * pane and the three views that every rebuild reuses.
+ * from the response and clears waiting. act sends another request once the refresh interval
+ * (ten seconds unless changed with setRefreshInterval) has built up while not waiting; a
+ * non-positive interval turns timed requests off and leaves only onRefresh. initialize must run
+ * first, since it creates the content table, the scroll pane and the three views that every
+ * rebuild reuses.
  */
 package uk.co.solrotix.mirage.client.ui.friends.resistances;
 
@@ -30,6 +32,11 @@
 import uk.co.solrotix.mirage.client.ui.screen.dialog.menu.resistances.ResistancesTable;
 
 public final class PartyPanel extends EquipmentPanelBase {
+	/**
+	 * Seconds between timed stats requests unless setRefreshInterval chooses another value.
+	 */
+	public static final float DEFAULT_REFRESH_INTERVAL = 10f;
+	
 	private Table content;
 	private ScrollPane scrollPane;
 	
@@ -39,10 +46,15 @@
 	 */
 	private boolean waiting = false;
 	/**
-	 * Seconds built up in act since the last reset; onRefresh, act while waiting, and each timed
-	 * send all set it back to 0.
+	 * Seconds built up in act since the last reset; onRefresh, setRefreshInterval, act while
+	 * waiting or while timed requests are off, and each timed send all set it back to 0.
 	 */
 	private float refreshTimer = 0;
+	/**
+	 * Seconds of idle time after which act sends a timed request. 0 means timed requests are off;
+	 * setRefreshInterval stores 0 for any value that is not a positive finite number.
+	 */
+	private float refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	/**
 	 * The three views are created once in initialize, updated in place by each onUpdate and then
@@ -54,6 +66,35 @@
 	
 	public PartyPanel(Stage stage, GameScreen parent, MirageClient context) {
 		super(stage, parent, context);
+	}
+	
+	/**
+	 * Sets how many seconds of idle time pass between timed stats requests. A value that is zero,
+	 * negative, NaN or infinite turns timed requests off; onRefresh still requests on demand.
+	 * The time built up so far is dropped, so the new interval counts from now.
+	 */
+	public final void setRefreshInterval(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0) {
+			this.refreshInterval = 0;
+		} else {
+			this.refreshInterval = seconds;
+		}
+		
+		this.refreshTimer = 0;
+	}
+	
+	/**
+	 * @return seconds between timed stats requests, or 0 when timed requests are off
+	 */
+	public final float getRefreshInterval() {
+		return refreshInterval;
+	}
+	
+	/**
+	 * @return true when act sends timed stats requests
+	 */
+	public final boolean isAutoRefreshEnabled() {
+		return refreshInterval > 0;
 	}
 
 	@Override
@@ -136,7 +177,8 @@
 		this.content.add(table).expandX().fillX().top();
 		this.add(scrollPane).expand().fill();	
 		
-		// Cleared after the rebuild too, which lets the timer in act run again.
+		// Cleared after the rebuild too, which lets the timer in act run again when timed
+		// requests are on.
 		waiting = false;
 	}
 
@@ -159,10 +201,17 @@
 			return;
 		}
 		
+		// With timed requests off the timer is held at 0, as it is while waiting, so turning them
+		// back on starts a full interval.
+		if (!isAutoRefreshEnabled()) {
+			this.refreshTimer = 0;
+			return;
+		}
+		
 		refreshTimer = refreshTimer + delta;
 		
-		// request fresh stats every 10 seconds while idle
-		if (refreshTimer >= 10) {
+		// request fresh stats every refreshInterval seconds while idle
+		if (refreshTimer >= refreshInterval) {
 			ServerConnection network = this.game.getConnection();
 			network.send(network.get(GetPlayerStatsCallback.class));
 			this.refreshTimer = 0;
